The postal code is the only address field in the card form that the form does not tidy up, and its check is narrow. A US ZIP+4 such as "12345-6789" is refused, because only exactly five digits pass. A Canadian code is accepted whatever it looks like, so "123" or "k1a0b1" goes straight to the gateway. The postal code should be formatted as it is typed for US and Canada, the way the number and expiry already are. It should also be checked against that country's real shape. Picking another region should bring the stored code into the new country's format.

Today onFieldChanged formats three fields. NUMBER gets the card library's spacing, EXPIRY gets a slash after the month, and CVV is cut to four digits. POSTAL_CODE falls through to the default branch, so the stored value is the text exactly as the view reported it. Each time that text differs from what was stored before, the write-back branch calls showFields, which rewrites the postal code from values. Nothing about the text itself is ever changed on the way.

The check is just as thin. The POSTAL_CODE branch of check computes zip as true for any country but US, and for US requires value.matches("[0-9]{5}"). It then also demands non-blank text. So a US driver who types the full nine-digit ZIP as "12345-6789" gets ZipCodeInvalidError, from onFieldFocusChanged on leaving the field and again from onAddClick. For a Canadian driver, "123" or a lower-case "k1a0b1" passes and is sent to the gateway in details as typed.

I want the postal code treated like the other formatted fields, with a per-country rule for both the shape while typing and the final check. US keeps up to nine digits and puts a hyphen before the last four once a sixth digit arrives, so "12345", "12345-6" and "12345-6789". Canada keeps up to six letters and digits in upper case, with a space after the third, so "K1A", "K1A 0" and "K1A 0B1". Every other country keeps its text as typed, because outside these two I have no single rule worth enforcing. "SW1A 1AA" must keep its own spacing.

The formatting goes into a small static helper that takes the value and the country, rather than reading the field. There are two callers. The switch in onFieldChanged needs it for typed text, with the current country. The pickedRegions subscription needs it with the region that has just arrived. Passing the country explicitly keeps the helper pure and easy to test. The US branch reuses the same digits filter and substring idiom that EXPIRY uses. The Canadian branch upper-cases with Locale.ROOT, since Locale is already imported, and then strips anything outside A to Z and 0 to 9. That also drops a hyphen or a space the driver typed.

The write-back needs no new code. For a US driver typing "1234a", the new case stores "1234". That differs from the reported text, so the existing branch calls showFields and the field shows "1234". When the view then reports "1234" back, it matches both text and previous, and nothing is written. The same loop-breaking reasoning the EXPIRY comment gives applies here unchanged.

For the check, I pull the country test into a validPostalCode method next to validNumber. Three conditions inline in a switch case would be hard to read, and the switch already declares length, valid and zip in the one scope all its cases share. The method keeps the blank test first, so an empty postal code still yields ZipCodeInvalidError from onAddClick exactly as today. For US it accepts "[0-9]{5}(-[0-9]{4})?", which is plain five digits or the hyphenated ZIP+4 that typing produces. A half-typed "12345-67" fails. For CA it demands letter, digit, letter, space, digit, letter, digit. Anything else non-blank passes as before. The CardError returned stays ZipCodeInvalidError, so the toast a driver sees is the same one that exists today.

I considered normalising inside the check instead of formatting while typing. The check could strip hyphens and spaces and compare the bare characters. That would leave the form showing raw text while the number and expiry beside it are neatly formatted. details would also send whatever was typed. Formatting at entry means values always holds the canonical shape, so the check, the display and the gateway all see the same string.

A region pick is the awkward case. A driver may type a code and only then switch country, since onCountryClick just starts the picker and the region arrives later through the subscription. If the stored text is left alone, a US form could show "K1A 0B1" until the field is touched again. So the subscription now passes the stored postal code through the helper with the new region before showFields redraws. Going from GB to US turns "SW1A 1AA" into "11". That is lossy, but a British code is not a valid ZIP anyway, and the check flags "11" on Add. Going to CA from GB gives "SW1 A1A", which also fails the Canadian pattern and is flagged. Going to AR leaves the text alone, since the helper only reshapes for US and CA, and details already sends null for a postal code AR does not ask for.

Some comments turn false with this and need mending. The header comment lists the number, expiry and CVV as what typing formats; it now has to include the postal code and say that the country also decides its format. The comment on the subscription says a pick only replaces country and redraws; it now also reformats the code. The POSTAL_CODE comment in check describes the old US-only rule. In showFields I add a sentence saying that CA shows the same fields as any other code and differs only in formatting and checking. The opening line there, "Only US and AR change the form", would otherwise suggest that CA is untouched. The comment on digits in onFieldChanged still speaks of three formatted fields using it. That stays true, because the postal code does its own filtering in the helper.

Other paths need no change. onCardScanned already clears the postal code to the empty string, which the helper leaves empty. onFieldFocusChanged still skips empty fields and calls check, so it picks up the new rule automatically. The hint in showFields still picks the Zip resource for US and the PostalCode resource elsewhere, which suits Canada. details sends the stored value, now "12345-6789" rather than a refused entry. I expect the gateway to accept the hyphenated ZIP+4, but that is worth confirming against its documentation before release.

Under the present lines, a US driver typing "123456789" gets "123456789" stored, the focus check returns ZipCodeInvalidError, and Add stops there. Under the new lines the same keystrokes store "12345-6789", and it passes. A Canadian typing "k1a0b1" today has that text sent as is. With the change it is stored and shown as "K1A 0B1", and it passes. A Canadian typing "123" is accepted today but gets ZipCodeInvalidError after the change.

A test should pin down the helper's outputs for US and CA inputs: "123456789" gives "12345-6789", "1234a" gives "1234", "123456789012" is cut to "12345-6789", "k1a-0b1" gives "K1A 0B1", and "sw1a 1aa" with country GB is returned unchanged. It should also cover validPostalCode accepting "12345" and "12345-6789" and refusing "12345-67" for US. For CA it should accept "K1A 0B1" and refuse "123". Any non-blank code should pass for GB, and a blank code should fail for every country. Finally, a pick from GB to US should leave values holding "11" and redraw the field through showFields.

@@ -1,10 +1,10 @@
 /*
  * Keeps each field's text in values, which outlives the view, and restores it on attach. The
  * country, which arrives through the pickedRegions subscription, decides which fields are shown
- * and checked. Typing formats the number, expiry and CVV; losing focus checks one field, and Add
- * checks every asked field in enum order. A valid card goes to the gateway, which may open the 3-D
- * Secure screen. If the card is accepted, its token and a summary go to the server, after which
- * done locks the form.
+ * and checked, and how a US or Canadian postal code is formatted. Typing formats the number,
+ * expiry, CVV and postal code; losing focus checks one field, and Add checks every asked field in
+ * enum order. A valid card goes to the gateway, which may open the 3-D Secure screen. If the card
+ * is accepted, its token and a summary go to the server, after which done locks the form.
  */
 package presenters;
 
@@ -65,9 +65,11 @@
     public void attach(AddCreditCardView view) {
         super.attach(view);
         // A picked region replaces country and redraws the form, because which fields show depends
-        // on the country.
+        // on the country. The stored postal code is first brought into the new country's format,
+        // so a code typed before the pick does not keep the old country's shape.
         picks = app.session.pickedRegions.subscribe(region -> {
             country = region;
+            values.put(Field.POSTAL_CODE, postalCode(values.get(Field.POSTAL_CODE), region));
             showFields();
         });
         view.setCardNumber(values.get(Field.NUMBER));
@@ -90,7 +92,8 @@
     private void showFields() {
         // Only US and AR change the form. Every other code gets a postal code and an email and no
         // DNI or address; US drops the email, and AR drops the postal code and adds DNI, city and
-        // street.
+        // street. CA shows the same fields as any other code; only the formatting and the check of
+        // its postal code differ, as they also do for US.
         boolean us = "US".equals(country);
         boolean ar = "AR".equals(country);
         // The region code is shown as its English country name, so "AR" shows as "Argentina".
@@ -167,6 +170,11 @@
                 // Up to four digits whatever the card type; check tests the exact length later.
                 value = digits.substring(0, Math.min(4, digits.length()));
                 break;
+            case POSTAL_CODE:
+                // Shaped for the current country; US and Canadian codes are reformatted, every
+                // other code stays as typed.
+                value = postalCode(value, country);
+                break;
             default:
                 break;
         }
@@ -232,6 +240,29 @@
         return expiry.length() == 5 ? 2000 + Integer.parseInt(expiry.substring(3)) : 0;
     }
 
+    /**
+     * Formats a postal code for country as it is typed. US codes keep up to nine digits, with a
+     * hyphen before the last four once a sixth digit arrives: "12345", "12345-6", "12345-6789".
+     * Canadian codes keep up to six letters and digits in upper case, with a space after the
+     * third: "K1A", "K1A 0", "K1A 0B1". Every other country keeps the text as typed, so
+     * "SW1A 1AA" keeps its own spacing.
+     */
+    private static String postalCode(String value, String country) {
+        if ("US".equals(country)) {
+            String digits = value.replaceAll("[^0-9]", "");
+            digits = digits.substring(0, Math.min(9, digits.length()));
+            return digits.length() > 5 ? digits.substring(0, 5) + "-" + digits.substring(5) : digits;
+        }
+        if ("CA".equals(country)) {
+            // Hyphens and spaces the driver typed are dropped along with anything else that is
+            // not a letter or a digit, so "k1a-0b1" becomes "K1A 0B1".
+            String code = value.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+            code = code.substring(0, Math.min(6, code.length()));
+            return code.length() > 3 ? code.substring(0, 3) + " " + code.substring(3) : code;
+        }
+        return value;
+    }
+
     private CardError check(Field field) {
         String value = values.get(field);
         switch (field) {
@@ -246,10 +277,10 @@
                 boolean valid = length > 0 ? value.length() == length : value.length() == 3 || value.length() == 4;
                 return valid ? null : CardError.CvvInvalidError;
             case POSTAL_CODE:
-                // Only US codes must be exactly five digits. Elsewhere any non-blank text passes,
+                // US codes must be five digits or ZIP+4 and Canadian codes must read like
+                // "K1A 0B1", both as typing formats them. Elsewhere any non-blank text passes,
                 // for example "SW1A 1AA".
-                boolean zip = !"US".equals(country) || value.matches("[0-9]{5}");
-                return zip && !value.trim().isEmpty() ? null : CardError.ZipCodeInvalidError;
+                return validPostalCode(value) ? null : CardError.ZipCodeInvalidError;
             default:
                 // Every other field only needs non-blank text; the email's format is not checked.
                 return value.trim().isEmpty() ? CardError.MissingFieldError : null;
@@ -273,6 +304,22 @@
         }
         // For example, 4111111111111111 sums to 30, which is divisible by 10, so it passes.
         return sum % 10 == 0;
+    }
+
+    private boolean validPostalCode(String value) {
+        // A blank code fails for every country.
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        if ("US".equals(country)) {
+            // "12345" or "12345-6789". A partly typed ZIP+4 such as "12345-67" fails.
+            return value.matches("[0-9]{5}(-[0-9]{4})?");
+        }
+        if ("CA".equals(country)) {
+            // Letter, digit, letter, a space, then digit, letter, digit.
+            return value.matches("[A-Z][0-9][A-Z] [0-9][A-Z][0-9]");
+        }
+        return true;
     }
 
     @Override
